Picking a row in the bottom-sheet chooser can report more than one selection. A quick double tap, or a second row tapped before the sheet has gone, reaches the listener again after the dialog is already dismissed. A row tap that lands after the user cancelled (cancel row, back key, outside touch) is still reported too. Also, a listener that reopens the chooser from its callback, for example to re-prompt, sees the sheet vanish at once. The chooser should report at most one choice per showing, and a reopen from the callback should stay on screen.

Each row's click listener ends up in onItemClicked with the row's position. Today that method does two things in a fixed order: it calls listener.onItemSelected(index) if a listener is set, and then it calls dialog.dismiss(). Nothing checks whether the dialog is still on screen when the tap arrives. The cancel row and the back key or outside touch only dismiss.

The first weakness follows from that missing check. Clicks are queued on the main thread. If the user taps a row twice quickly, or taps one row and then another before the sheet has gone, both clicks can be delivered. The first notifies and dismisses. The second runs onItemClicked again on a dialog that is no longer showing, and it notifies the listener a second time. Dismissing an already dismissed dialog does nothing, so the second notification is the only visible effect, and it is the harmful one. The callers in the bank card and ID card screens probably act on the position right away, likely by starting a camera or picker flow, so a doubled callback means doubled work.

The same gap covers cancellation. The sheet is cancelable and cancels on an outside touch. If a row tap is queued behind a cancel row tap, or behind a touch outside, the row's onItemClicked still fires after the dialog is gone and reports a choice the user meant to abandon.

The second weakness is the ordering. Because dismissal comes after notification, a listener that calls show() on the same chooser from inside onItemSelected, say to ask again after an unusable answer, gets undone. show() sees the dialog still showing, dismisses it and shows it again, and then control returns to onItemClicked, which dismisses it for good. The re-prompt never appears. The Javadoc on onItemClicked even states "Dismissal follows notification", so this order is documented rather than accidental, but it is the wrong order for a one-shot chooser.

Two inputs show what happens. With items ["A", "B"], a tap on "A" followed by a queued tap on "B" currently produces onItemSelected(0) and then onItemSelected(1). Afterwards it produces onItemSelected(0) only, because the second tap finds the dialog no longer showing. With a listener that calls show() from its callback, the current code ends with the dialog not showing. The new order ends with it showing, because the dismiss has already happened when the listener reopens it.

My fix is to make the dialog's own showing state the gate. onItemClicked first returns early when dialog.isShowing() is false. Otherwise it dismisses and then notifies. When dismiss is called on the main thread, which is where click delivery happens, the Dialog probably tears its window down synchronously and isShowing turns false before dismiss returns. So the very next queued click already sees the dialog as not showing. That one check covers every way the sheet can close: an earlier row tap, the cancel row, the back key and an outside touch. All of them go through the dialog's dismissal.

I consider a separate boolean field that records "a choice has been made", reset in show(). It would duplicate state the Dialog already keeps. It would also need to be set on every path that closes the sheet, including back and outside touches, which would mean installing an OnDismissListener on the dialog. isShowing is already the truth about whether the sheet is in front of the user, so I rely on it. Disabling each row's TextView after a tap is another option. It would mean keeping references to every row and re-enabling them on each show, which is more state for the same effect.

I leave onCancelClicked alone. It only dismisses, and dismissing a dialog that is already gone is harmless, so a doubled cancel tap has no visible consequence. The cancel row still never notifies. Back and outside touches still never notify either.

One thing remains in show(). It dismisses and re-shows if the sheet is already up, so a tap queued from just before a re-show could still pass the gate. That needs a re-show and a pending tap in the same instant, and the tap would be a real choice on a visible sheet anyway, so I accept it.

Moving dismiss ahead of the callback has one more consequence worth naming. If the listener throws, the sheet is now already gone, where before it stayed open. For a chooser this is the better failure, since a sheet stuck open after its callback failed would invite another tap into the same failing code. The listener still reads the current listener field at tap time, so setting it after construction or after show keeps working as the Javadoc says.

The comments have to follow the code. The class header currently says onItemClicked "notifies the listener ... and then dismisses". It needs to say that the dialog is dismissed first, then the listener is notified, and that taps arriving after any dismissal are ignored. The Javadoc on onItemClicked needs the same correction in place of "Dismissal follows notification". The comment beside setCancelable and setCanceledOnTouchOutside, which says those dismissals do not call the listener, is still true. I extend it to note that a row tap arriving after such a dismissal is dropped as well, because that is where a reader would look for how cancellation and selection interact.

A test, probably with Robolectric, should build the chooser with ["A", "B"], show it, and click both row TextViews in turn. It should assert the listener received exactly one call, with index 0. A second case should click the cancel row and then a row, and assert no call at all. A third should install a listener that calls show() and assert that dialog.isShowing() is true after the click. A fourth should click a row while the chooser was never shown and assert nothing is reported, since the gate treats an unshown dialog the same as a dismissed one.

@@ -2,8 +2,11 @@
  * Builds a bottom-sheet dialog that lists the given strings as tappable rows above a cancel row,
  * and reports the index of the tapped row. All view building happens in the constructor, so the
  * item list is read only once, at that point. Each row gets a RadioItemClickListener that holds
- * its position; a tap calls onItemClicked, which notifies the listener set through
- * setOnItemSelectListener and then dismisses. The cancel row dismisses without notifying.
+ * its position; a tap calls onItemClicked, which dismisses the dialog and then notifies the
+ * listener set through setOnItemSelectListener. A tap that reaches a row after the dialog has
+ * already been dismissed, whether by an earlier tap, the cancel row, the back key or a touch
+ * outside, is ignored, so each showing reports at most one choice. The cancel row dismisses
+ * without notifying.
  */
 package com.torderel.platform.ui;
 
@@ -78,7 +81,7 @@
         }
 
         // The back key and touches outside the sheet also dismiss it, without calling the
-        // listener.
+        // listener. A row tap that arrives after such a dismissal is dropped by onItemClicked.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -87,13 +90,18 @@
 
     /**
      * The listener is read at tap time, so setting it after construction or after show still takes
-     * effect. Dismissal follows notification.
+     * effect. A tap is honoured only while the dialog is showing, so a second tap queued behind the
+     * first one, or behind any other dismissal, reports nothing. The dialog is dismissed before the
+     * listener runs, so a listener that calls show again leaves the sheet on screen.
      */
     final void onItemClicked(int index, View v) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
         if (listener != null) {
             listener.onItemSelected(index);
         }
-        dialog.dismiss();
     }
 
     final void onCancelClicked(View v) {
